The checkpoint request snapshot only exposes the server port as text. Any code that needs the port as a number, for comparisons or to rebuild URLs, has to parse it and handle the missing case itself. Add a numeric accessor that returns a clear sentinel when no port is known.

The constructor copies the port from the request with Integer.toString(request.getServerPort()) and keeps it in _serverPort. getServerPort returns that string unchanged, so a request on port 8080 gives "8080". When the snapshot is built from a null request, every field stays null, and getServerPort returns null. The integer is flattened to text when the snapshot is taken, so the numeric type is lost. A caller that wants a number has to parse the string again and also guard against null. One known caller passes getServerPort straight into a variable value, and that use has to keep working exactly as it does today.

I don't want to add a second, integer-typed field. This class is Serializable with a fixed serialVersionUID, and snapshots may already be stored, so its serialized shape should stay as it is. I also leave the existing getter alone, because callers depend on its String return type. A derived accessor that parses the stored text needs no new state. The only addition is a static constant for the "no port" value, and static fields are not part of the serialized form.

The edge cases are a missing request and text that will not parse. A null _serverPort returns the sentinel before parsing. Parsing failures are caught as NumberFormatException and also return the sentinel. In practice the constructor always writes a valid decimal string, so the catch only guards against odd stored data. I use -1 for the sentinel because it can never be a real port and because it is public, so callers can compare against the constant by name.

For a request on 8080, getServerPort still returns "8080", and the new accessor returns 8080. For a snapshot built from null, getServerPort still returns null, and the new accessor returns -1. A test should pin down both of these cases and confirm that toString output does not change.

@@ -19,6 +19,11 @@
      * serialVersionUID
      */
     static final long serialVersionUID = -9199012823566861746L;
+
+    /**
+     * サーバーポートが取得できない場合の値
+     */
+    public static final int UNKNOWN_SERVER_PORT = -1;
 
     /**
      * requestUri
@@ -119,6 +124,22 @@
     public String getServerPort() {
         return _serverPort;
     }    
+
+    /**
+     * サーバーポートを数値で返します。
+     * 
+     * @return サーバーポート。取得できない場合は UNKNOWN_SERVER_PORT
+     */
+    public int getServerPortNumber() {
+        if (_serverPort == null) {
+            return UNKNOWN_SERVER_PORT;
+        }
+        try {
+            return Integer.parseInt(_serverPort);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SERVER_PORT;
+        }
+    }
     
     /**
      * @return メソッド
